The gallery refresh only ever adds files. After a folder changes, files that are new in the listing get handed to the media scanner, but files that have vanished from disk since the earlier listing are ignored. Their entries stay in the system media store, and the device gallery keeps showing broken thumbnails for photos the app has already deleted. The refresh should bring the gallery fully in line with the folder. It should drop entries for files that are really gone, and leave alone any file that only left the listing but is still on disk.

Today the public entry point `refreshGallery(oldFiles, newFiles)` starts a `RefreshGallery` task. In `doInBackground` that task puts every old file into a `HashSet<File>`, walks the new array and calls `updateGallery` for each file whose path is not in the set. `updateGallery` sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for one file through the application context. The comment above the class describes the job exactly: it picks up files that are in the new list but not in the old one, and that is all it does.

That is half of a sync. The other half, files in the old list that are missing from the new one, is never examined. When the user deletes media from the app's folder, the media store still has a row whose data path points at a file that no longer exists. Nothing in this utility removes that row. Gallery apps and pickers read the media store, so the deleted picture lingers there as an empty or broken tile until some later full rescan of the storage happens to clean it up.

Here is an example. The old listing is /sdcard/Pictures/a.jpg and /sdcard/Pictures/b.jpg. The new listing is /sdcard/Pictures/b.jpg and /sdcard/Pictures/c.jpg, and a.jpg has been deleted. Under the present lines, the old set is {a, b}, c is not in it, so c gets a scan broadcast, and that is the end of the task. The gallery then shows a, b and c. With the new behaviour, c is still scanned the same way. The task also builds a set from the new array, sees that a is not in it, and checks that a no longer exists on disk. It then deletes the media store row whose data column equals a's absolute path, so the gallery ends up with b and c.

I need the disk check. The two arrays are listings supplied by the caller, and a file can drop out of the new listing for reasons other than deletion: a filter, a move into a subfolder the caller doesn't list, or a listing taken mid-operation. Removing the media store row for a file that is still there would hide a real photo from the gallery. So the removal only acts when `file.exists()` is false, and a file that just left the list keeps its entry. If a.jpg in the example is still present on disk, nothing happens to it.

For the removal I'm using the content resolver directly: a delete on `MediaStore.Files.getContentUri("external")` with `MediaStore.MediaColumns.DATA + "=?"` and the absolute path as the argument. One option is to reuse the scan broadcast, since asking the scanner about a missing path makes it drop the entry on some platform versions. How that case behaves is not something I want to depend on, and the broadcast gives no result back. The explicit delete says what it means, works on both image and video rows because the files table sits under the per-type tables, and returns a row count that callers can use. The file already targets at least API 11, because `setSystemUiVisibility` and the reverse-portrait orientation are used, so `MediaStore.Files` is available. The volume name goes into a private constant beside the email pattern rather than staying an inline literal.

The removal becomes a public static method that sits next to `updateGallery` and mirrors it. It takes a `File`, resolves the application context through `AppStateController` the same way `updateGallery` does, and returns the number of rows removed. Making it public is deliberate. The capture flow already calls `updateGallery` on a single freshly written file, and a single-file delete path elsewhere in the app would probably want the counterpart without building two arrays. Unlike the broadcast, the delete is a blocking call into the media provider, so its comment says to call it off the main thread. Inside `RefreshGallery` it already runs on the background thread.

Inside the task I'm splitting the work into two small static helpers on the nested class. One turns an array into a `HashSet<File>`. The other returns, in array order, the files of an array that are absent from a given set. The difference is computed twice, once in each direction, and writing the loop twice inline would make the two halves drift apart. The helpers keep the existing `contains(file) == false` comparison style. I'm deliberately not de-duplicating. A path that appears twice in the new array is scanned twice today, and it still will be. The only new behaviour is the removal.

File equality is still path based, and that limit stays and is documented. A file whose path is in both lists is neither rescanned nor removed, even if its bytes changed. Fixing that would need a snapshot of modification times taken before the change, and plain `File` objects from the old listing can't supply it, because `lastModified()` reads the disk now. That is a different feature, so the comment just widens to cover both directions.

Some edge cases. A directory in the old list that vanished would have its own row deleted, but its children's rows would not be. The callers pass media listings, so that is probably not a case that comes up, though it still has to be checked against how the listings are built. A null array still throws as before. The comment on `refreshGallery` keeps saying so, and I'm not turning this into a null-handling change. If both arrays are equal, both differences are empty and nothing happens, same as now. If the new array is empty and every old file is gone, each old file gets one delete.

Callers see one visible difference, and it is the one asked for. After `refreshGallery(oldImages, newImages)` from the media bottom fragment, deleted images disappear from the system gallery. Added files still produce exactly the same broadcasts in the same order, and `updateGallery` itself is untouched, so the import flow's single-file call behaves as before. The method signatures other classes use are unchanged, and so are the `ADOBE_REVEL` constant, the orientation helpers, the keyboard helpers and the coach-note preferences.

The comments that would become false need mending. The comment above the nested class says it only handles new files. The comment in `doInBackground` talks about a single set and only rescanning. The line in `refreshGallery` only mentions the comparison running off the main thread. I'm also giving `refreshGallery` a short Javadoc so the contract for both directions, including the still-on-disk rule, is stated where callers look.

New imports are needed: `ContentResolver` and `MediaStore` from the Android SDK the file already builds against, and `ArrayList` and `List` from java.util for the helper's return value. They slot into the existing alphabetical groups.

A test should pin the four outcomes against a shadowed content resolver. An added file produces a scan broadcast for its path. A file that left the list and is gone from disk produces one delete on the external files URI with its absolute path as the selection argument. A file that left the list but still exists produces no delete. A path present in both lists produces neither. A direct test of the public single-file removal should also check that it returns 0 without touching the resolver when the file exists.

@@ -1,6 +1,7 @@
 package com.adobe.revel.utility;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -8,6 +9,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.provider.MediaStore;
 import android.view.Surface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,7 +19,9 @@
 import com.adobe.revel.controller.AppStateController;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +33,8 @@
 	public static final String ADOBE_REVEL = "AdobeRevel";
 	private static final String EMAIL_PATTERN =
 					"^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-\\.]+)*@" + "[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+$";
+	// Media store volume that holds the files written to shared storage
+	private static final String EXTERNAL_VOLUME = "external";
 
 	// prevent instantiation of this class
 	private ApplicationUtils() {
@@ -140,9 +146,18 @@
 		activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
 	}
 
+	/**
+	 * Bring the gallery in line with a change in a folder's contents. Files that are only in
+	 * newFiles are handed to the media scanner. Files that are only in oldFiles and no longer exist
+	 * on disk are removed from the media store; a file that left the list but is still on disk keeps
+	 * its entry.
+	 *
+	 * @param oldFiles listing taken before the change
+	 * @param newFiles listing taken after the change
+	 */
 	public static void refreshGallery(File[] oldFiles, File[] newFiles) {
 		RefreshGallery refreshGallery = new RefreshGallery(oldFiles, newFiles);
-		// The comparison runs off the main thread. Neither array may be null.
+		// The comparison, the scans and the removals run off the main thread. Neither array may be null.
 		refreshGallery.execute();
 	}
 
@@ -155,7 +170,30 @@
 		AppStateController.getInstance().getApplicationContext().sendBroadcast(mediaScanIntent);
 	}
 
-	// Asks the media scanner to pick up files that are in the new list but not in the old one
+	/**
+	 * Remove the media store entry of a file that no longer exists on disk, so that the gallery
+	 * stops showing it. A file that still exists is left alone. This queries the media provider
+	 * synchronously, so call it off the main thread.
+	 *
+	 * @param file file whose gallery entry should be dropped
+	 * @return number of media store rows removed
+	 */
+	public static int removeFromGallery(File file) {
+		if (file.exists()) {
+			return 0;
+		}
+
+		// Sent through the application context, so no activity has to be alive.
+		ContentResolver resolver = AppStateController.getInstance().getApplicationContext().getContentResolver();
+		String selection = MediaStore.MediaColumns.DATA + "=?";
+		String[] selectionArgs = new String[] { file.getAbsolutePath() };
+
+		return resolver.delete(MediaStore.Files.getContentUri(EXTERNAL_VOLUME), selection, selectionArgs);
+	}
+
+	// Asks the media scanner to pick up files that are in the new list but not in the old one, and
+	// drops the media store entries of files that are in the old list but not in the new one and are
+	// gone from disk
 	private static class RefreshGallery extends AsyncTask<Void, Void, Void> {
 		private File[] _mOldFiles;
 		private File[] _mnewFiles;
@@ -168,20 +206,42 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// A set makes the lookup linear. File equality compares paths, so a file whose path is
-			// in both lists is not rescanned even if its content changed.
-			HashSet<File> oldSetOfFiles = new HashSet<File>();
-			for (File file : _mOldFiles) {
-				oldSetOfFiles.add(file);
-			}
-
-			for (File file : _mnewFiles) {
-				if (oldSetOfFiles.contains(file) == false) {
-					updateGallery(file);
+			// Sets make the lookups linear. File equality compares paths, so a file whose path is in
+			// both lists is neither rescanned nor removed, even if its content changed.
+			HashSet<File> oldSetOfFiles = toSet(_mOldFiles);
+			HashSet<File> newSetOfFiles = toSet(_mnewFiles);
+
+			// Files that appeared since the old listing are handed to the media scanner
+			for (File file : filesMissingFrom(_mnewFiles, oldSetOfFiles)) {
+				updateGallery(file);
+			}
+
+			// Files that disappeared since the old listing are dropped from the media store. A file
+			// that only left the list but is still on disk keeps its entry.
+			for (File file : filesMissingFrom(_mOldFiles, newSetOfFiles)) {
+				removeFromGallery(file);
+			}
+
+			return null;
+		}
+
+		private static HashSet<File> toSet(File[] files) {
+			HashSet<File> set = new HashSet<File>();
+			for (File file : files) {
+				set.add(file);
+			}
+			return set;
+		}
+
+		// Returns the files of the array that are not in the set, in array order
+		private static List<File> filesMissingFrom(File[] files, HashSet<File> others) {
+			List<File> missing = new ArrayList<File>();
+			for (File file : files) {
+				if (others.contains(file) == false) {
+					missing.add(file);
 				}
 			}
-
-			return null;
+			return missing;
 		}
 	}
 }
